The onboarding lock treats a finished interstitial and a timed-out interstitial as the same condition. Once the lock opens there is no way to ask how the interstitial wait ended. The onboarding screen cannot tell whether the ad is ready to show, whether it gave up waiting, or whether the ad finished loading after the wait was abandoned. I would like the lock to remember how that condition was settled and let callers query it after release. The step counting, the progress reports and the release rules should behave exactly as they do now.

The lock keeps four boolean flags, and each has a setter that counts a step the first time it fires and then calls checkRelease. Two setters feed the interstitial flag. setInterstitialLoadingProcessFinished and setInterstitialLoadingProcessTimedOut both test is_insterstitial_loading_process_finished and increment current_step only if it is still false, then set it to true. The only difference between them is the log line. After either one runs, the object looks the same.

That is right for gating. The lock should not care why it stopped waiting for the ad. It is wrong for anyone who has to decide what to do next. The onboarding activity calls setInterstitialLoadingProcessFinished from more than one place, probably once from the ad callback and once when no ad is needed. A timeout presumably comes from a timer. When OnReleased fires, the activity has to decide whether to show an interstitial. The lock already knows the answer, but throws it away when it collapses both paths into one boolean.

There is a third case that also disappears. The timeout fires first and counts the step. Later the ad actually finishes loading and setInterstitialLoadingProcessFinished runs. Today that call finds the flag already true, counts nothing, sets the flag to true again and calls checkRelease. Nothing records that the ad is now available. That is exactly the case where a caller might still want to show it later, because onboarding stopped waiting but the ad arrived anyway.

I will keep the existing boolean as it is, since checkRelease and the counting depend on it. Next to it I will store an outcome with four states. PENDING means neither interstitial setter has been called. FINISHED means the finish came first. TIMED_OUT means the timeout came first and nothing has finished since. FINISHED_AFTER_TIMEOUT means the timeout came first and the finish followed. An enum nested in the lock, next to the listener interface, keeps it self-contained and gives callers a name they can switch on. A getter returns the raw outcome. A small isInterstitialTimedOut helper answers the common question without making callers list two enum values.

I considered a second boolean such as "timed out". It would have to be read together with is_insterstitial_loading_process_finished to mean anything, and it still could not express a finish that arrived late without a third flag. The three booleans would allow combinations that can never happen. One field with explicit states avoids that.

I also considered adding a parameter to OnReleased, or a new listener method, to pass the outcome along. That would break the anonymous listener the activity creates, and the anonymous listener in the unit test. Keeping the information on the lock and leaving the interface alone means every current implementation still compiles. The activity can read the outcome from inside OnReleased, since it holds the lock in a field.

Inside the setters the outcome changes where the step is counted, and in one branch of the finished setter that counts nothing. In the finished setter, the branch that counts the step also sets FINISHED. A new else-if handles the flag already being true while the outcome is TIMED_OUT, and upgrades the outcome to FINISHED_AFTER_TIMEOUT without touching current_step. In the timed-out setter, the counting branch sets TIMED_OUT, and a timeout that arrives after a finish changes nothing. That keeps the existing rule that whichever call arrives first is the one counted. I will extend the comment in the timed-out setter to say the outcome stays FINISHED in that case, and extend the header comment to say the lock remembers how the interstitial condition was met.

Two examples. First, the timeout fires and then the ad finishes. Today current_step goes from 0 to 1 on the timeout and stays at 1 on the finish, and the lock has no trace of either distinction. With the new code current_step moves the same way. The outcome goes from PENDING to TIMED_OUT and then to FINISHED_AFTER_TIMEOUT, and isInterstitialTimedOut returns true throughout. Second, the finish arrives and a timeout follows. Today the step is counted once, on the finish. With the new code it is also counted once, the outcome is FINISHED after the first call and stays FINISHED, and isInterstitialTimedOut returns false.

The debug dump in checkRelease already prints every flag. I will add one line for the outcome right after the interstitial flag, so the log shows the new state next to the boolean it qualifies. Concatenating the enum prints its constant name. Apart from that extra line, nothing in checkRelease changes. OnUpdate still receives current_step and ALL_STEPS_COUNT, and the release condition still tests the same four booleans.

Some things stay as they are on purpose. OnReleased can still fire more than once, because released is not checked before the listener call. A late finish after release therefore calls OnReleased again, as it does today. A caller reacting to that second call can now read FINISHED_AFTER_TIMEOUT, which is a small bonus, not a change in behaviour. Calling any setter after destroy still fails in checkRelease, as the existing comment warns. Setting the public is_file_downloaded field directly still skips counting, which has nothing to do with the interstitial outcome.

Tests should pin down four sequences. Finish only gives FINISHED. Timeout only gives TIMED_OUT. Timeout then finish gives FINISHED_AFTER_TIMEOUT with the step counted once. Finish then timeout stays FINISHED. In every case the progress count passed to OnUpdate must match today's count, so the step total never goes past ALL_STEPS_COUNT. A fresh lock should report PENDING and isInterstitialTimedOut false. The existing test that checks isReleased before and after the four conditions does not need to change.

@@ -2,7 +2,8 @@
  * Holds onboarding back until four conditions are met: the loading screen is shown, the
  * interstitial has finished or timed out, the DB file is downloaded, and the items are preloaded.
  * Each setter sets its flag, counts it only the first time, and calls checkRelease. checkRelease
- * reports progress and calls OnReleased once all four flags are true.
+ * reports progress and calls OnReleased once all four flags are true. The lock also remembers how
+ * the interstitial condition was met, so callers can tell a finished load from a timeout.
  */
 package com.evdaria.chromecastapps;
 
@@ -22,6 +23,11 @@
 
 	private boolean is_loading_screen_visible = false;
 	private boolean is_insterstitial_loading_process_finished = false;
+	/**
+	 * How the interstitial condition was settled; stays PENDING until one of the two interstitial
+	 * setters is called.
+	 */
+	private InterstitialOutcome interstitial_outcome = InterstitialOutcome.PENDING;
 	/**
 	 * Setting this field directly skips both the step count and checkRelease.
 	 */
@@ -48,7 +54,13 @@
 	
 	public void setInterstitialLoadingProcessFinished(){
 		Log.d("apps_guides", "Interstitial loading process set as done");
-		if (!is_insterstitial_loading_process_finished) current_step++;
+		if (!is_insterstitial_loading_process_finished) {
+			current_step++;
+			interstitial_outcome = InterstitialOutcome.FINISHED;
+		} else if (interstitial_outcome == InterstitialOutcome.TIMED_OUT) {
+			// The step was already counted by the timeout; only the outcome is upgraded.
+			interstitial_outcome = InterstitialOutcome.FINISHED_AFTER_TIMEOUT;
+		}
 		is_insterstitial_loading_process_finished = true;
 		checkRelease();
 	}
@@ -56,8 +68,11 @@
 	public void setInterstitialLoadingProcessTimedOut(){
 		Log.d("apps_guides", "Interstitial loading process set as Timedout");
 		// Shares its flag with the finished case, so whichever of the two arrives first is the one
-		// counted.
-		if (!is_insterstitial_loading_process_finished) current_step++;
+		// counted. A timeout after a finish leaves the outcome as FINISHED.
+		if (!is_insterstitial_loading_process_finished) {
+			current_step++;
+			interstitial_outcome = InterstitialOutcome.TIMED_OUT;
+		}
 		is_insterstitial_loading_process_finished = true;
 		checkRelease();
 	}
@@ -84,6 +99,8 @@
 				(is_loading_screen_visible ? "true" : "false") +
 				"\nis_insterstitial_loading_process_finished: " +
 				(is_insterstitial_loading_process_finished ? "true" : "false") +
+				"\ninterstitial_outcome: " +
+				interstitial_outcome +
 				"\nis_file_downloaded: " +
 				(is_file_downloaded ? "true" : "false") +
 				"\nare_items_preloaded: " +
@@ -114,6 +131,24 @@
 	public boolean isReleased(){
 		return this.released;
 	}
+
+	/**
+	 * Tells how the interstitial condition was met: PENDING while neither interstitial setter has
+	 * been called, FINISHED or TIMED_OUT for whichever came first, and FINISHED_AFTER_TIMEOUT when
+	 * the load completed after the timeout had already been counted.
+	 */
+	public InterstitialOutcome getInterstitialOutcome(){
+		return this.interstitial_outcome;
+	}
+
+	/**
+	 * True when the wait for the interstitial ended because of the timeout, whether or not the load
+	 * completed later.
+	 */
+	public boolean isInterstitialTimedOut(){
+		return this.interstitial_outcome == InterstitialOutcome.TIMED_OUT ||
+				this.interstitial_outcome == InterstitialOutcome.FINISHED_AFTER_TIMEOUT;
+	}
 	
 	/**
 	 * Once the listener is cleared, any later setter fails with a NullPointerException in
@@ -121,6 +156,20 @@
 	 */
 	public void destroy(){
 		this.listener = null;
+	}
+
+	/**
+	 * The ways the interstitial condition can be settled.
+	 */
+	public enum InterstitialOutcome{
+		/** Neither the finished nor the timed-out setter has been called yet. */
+		PENDING,
+		/** The interstitial finished before any timeout. */
+		FINISHED,
+		/** The timeout arrived first; the interstitial has not finished since. */
+		TIMED_OUT,
+		/** The timeout arrived first and the interstitial finished afterwards. */
+		FINISHED_AFTER_TIMEOUT
 	}
 
 	public interface OnboardingContinueLockListener{
